The panic screen should show the confirmation pane for three seconds when the countdown ends, and only then close. That does not happen if the user has left the screen once and come back. The counter-finished receiver is registered on the first stop and stays registered after the screen returns to the foreground. When the countdown ends while the screen is visible, that broadcast closes the activity at once, so the confirmation is cut short or never seen.

The broadcast should close the activity straight away only while the screen is stopped. While the screen is visible, the end of the countdown should take the normal confirmation path.

The fragment learns that the countdown has ended in two ways. The first is the service callback: `TimerController.onCountDownFinished` shows the confirmation pane, marks location tracking as finished and starts the three-second `FinishTimer`. The second is `TimerCounterFinishedReceiver`, which `onStop` registers once when `mCounterFinishedReceiver` is still null. It stays registered until `onDestroy`. Its `onReceive` checks the action and calls `getActivity().finish()` with no further condition.

The receiver exists for the stopped case. The comment in `onStop` says so: the broadcast must still close the activity while it is in the background. But nothing disables that behaviour when the fragment starts again. Suppose the user goes to the home screen and comes back. `onStart` rebinds the service, and `updateViewsWithServiceValues` re-attaches the progress listener. The receiver is still registered. When the countdown ends, the callback shows the confirmation and starts the finish timer, and the receiver finishes the activity immediately. The broadcast is probably sent by the service at the same moment it notifies its listeners. The user therefore sees the confirmation for a fraction of a second, or not at all, instead of the 3000 ms that `TIMER_FINISH_TIME` is meant to give.

Here is one concrete case. The screen is stopped once, then started again, and the countdown reaches zero while the screen is visible. Today both paths run and the activity closes at once. With the change, the receiver sees that the fragment is started and calls `mTimerController.onCountDownFinished()`, and the activity closes when `FinishTimer.onFinish` fires three seconds later. In the other case, the countdown reaches zero while the screen is stopped. The receiver still calls `getActivity().finish()` directly, exactly as now.

I need to know whether the fragment is currently between `onStart` and `onStop`. The support `Fragment` offers `isResumed()`, but not a started check, and resumed is narrower than started. I will keep a plain boolean that `onStart` sets to true and `onStop` clears. The broadcast is delivered on the main thread, like the lifecycle callbacks, so the flag needs no synchronisation.

I considered unregistering the receiver in `onStart` and registering it again in `onStop`. That looks natural, but it leaves a gap. Between `onStart` and the moment `onServiceConnected` attaches the progress listener, nothing would hear the end of the countdown. `updateViewsWithServiceValues` also returns early once `isTimerRunning()` is false. A countdown that ends in that window would leave the screen open with no confirmation and no finish. Keeping the receiver registered and sending it into `onCountDownFinished` covers that window as well. In that case the broadcast alone produces the confirmation and the finish timer.

Sending the receiver into `onCountDownFinished` is safe even when the service callback also arrives. `showConfirmation` already skips the cross-fade and button hiding once `confirmationPane` is visible. `stopLocationUpdates` only calls `setFinished(true)` again. `startFinishingTimer` does nothing while `mFinishTimer` is non-null. Both paths can therefore run in either order, and the result is one confirmation and one three-second timer. The confirmation reads the call type from the radio group, so it shows whatever the user has selected, as it does on the callback path.

In `onStop`, I clear the flag next to the receiver registration. By the time the receiver can first be registered, the flag is already false. Any later broadcast while stopped takes the direct finish path, which is what the existing comment there promises. That comment stays true, and I extend it to say what the same broadcast does once the fragment is started again. The comment in `onReceive` claims the activity is always finished, so it has to change too. The pending-finish handling is untouched: the `mFinishTimer` cancellation in `onStop` and the saved flag in `onSaveInstanceState` work as before. If a stop cancels a running finish timer, the activity still closes at that point.

A test should cover three cases. First, stop and start the fragment, deliver the counter-finished broadcast, and check that the confirmation pane is visible and the activity is not yet finishing, then that it finishes after the finish timer elapses. Second, deliver the broadcast while the fragment is stopped and check that the activity finishes immediately. Third, deliver the service callback and the broadcast in both orders while started, and check that only one finish timer runs.

@@ -84,6 +84,12 @@
     private boolean mIsPendingFinish = false;
     private TimerCounterFinishedReceiver mCounterFinishedReceiver = null;
     private final IntentFilter counterFinishedFilter = new IntentFilter(PanicActions.ACTION_COUNTER_TIMER_FINISHED);
+
+    /**
+     * True between onStart and onStop. While it is set, the counter-finished broadcast shows the
+     * confirmation and starts the finish timer instead of closing the activity at once.
+     */
+    private boolean mIsStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
     public void onStart() {
         super.onStart();
         Logger.i(TAG, "Starting fragment...");
+        mIsStarted = true;
         // Location updates restart on each start because onStop stops them and clears the
         // listener.
         mLocateStateMachine.setOnLocationUpdateListener(mLocationUpdateListener);
@@ -190,8 +197,10 @@
             mIsPendingFinish = true;
             getActivity().finish();
         }
+        mIsStarted = false;
         // The receiver is registered only once and stays registered until onDestroy, so the
         // counter-finished broadcast can still close the activity while it is in the background.
+        // Once the fragment is started again, the same broadcast leads to the confirmation pane.
         if (mCounterFinishedReceiver == null) {
             mCounterFinishedReceiver = new TimerCounterFinishedReceiver();
             getActivity().registerReceiver(mCounterFinishedReceiver, counterFinishedFilter);
@@ -484,10 +493,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is compared without regard to case before the activity is finished.
+            // The action is compared without regard to case. While the fragment is started, the
+            // countdown end takes the same path as the service callback, so the confirmation stays
+            // visible until the finish timer closes the activity. While stopped, it closes at once.
             if (PanicActions.ACTION_COUNTER_TIMER_FINISHED.equalsIgnoreCase(intent.getAction())) {
-                Logger.d(TAG, "Receiving timer finished - finishing activity.");
-                getActivity().finish();
+                if (mIsStarted) {
+                    Logger.d(TAG, "Receiving timer finished while started - showing confirmation.");
+                    mTimerController.onCountDownFinished();
+                } else {
+                    Logger.d(TAG, "Receiving timer finished - finishing activity.");
+                    getActivity().finish();
+                }
             }
         }
 
